The capture bar always takes 250 milliseconds to switch between the capture button and the extra options, in both directions, and a screen using it cannot change that. Let callers set and read back the time for expanding and for collapsing separately, in milliseconds. Zero should mean no animation: on a bar that has been measured, the final state appears at once and the end callback runs before the call returns. Negative times should be rejected when they are set. A switch already running keeps its pace, and screens that set nothing must behave as they do today.

The pace of the switch is fixed inside the view. The field animDuration holds 250, it is private, and the SwitchAnimation constructor hands it to setDuration whichever way the bar is going. Its initial value is a literal, and there is no public way to change it before a switch starts. A screen that wants a quicker collapse after a shot, or no motion at all when it puts a previous state back, has nothing to call.

The two directions are not the same event for a user. Expanding reveals options and can afford to be seen, while collapsing usually happens because the user wants the capture button again. A single adjustable value would cover only half of that, and a caller would have to rewrite it before each call. So I give each direction its own duration, both starting from one constant of 250, and let the constructor choose by its expand argument. That argument already arrives there, so the constructor signature stays as it is.

I considered passing a duration to animateExpand and animateCollapse instead. That would repeat the value at each call site and create further variants of two methods that differ only in a boolean. Pace is a property of the bar on a given screen, normally decided once, so setters suit it better. A layout attribute would also be natural, but it needs a resource declaration elsewhere, and the setters are useful without it. The interpolator stays an AccelerateInterpolator, since the need is about time and not about the curve.

Zero deserves more care than other values. Handing it to the platform animation would still go through startAnimation, which only marks the view and waits for a drawn frame. The animating flag would stay set until then, so an opposite request made straight afterwards would hit the guard at the top of animateCollapse and be dropped. For a caller who asked for no animation, that is a surprising leftover. Zero should therefore bring the bar to its end state within the call itself.

For that I route both public methods through one private helper that receives the prepared SwitchAnimation. With a positive duration it calls startAnimation exactly as the two methods do now. With zero it applies the transformation at time 1 and then calls the animation's own end handler. The class comment says that SwitchAnimation sets the final visibility, resets alpha and runs the end callback, so reusing it keeps a single definition of the finished state. A separate routine for the instant case would be a second copy of those rules, free to drift.

The widths are the trap in the instant path. Both fullWidth and collapsedWidth are plain int fields, filled in by onMeasure, so they are 0 until the first measure pass. Applying an end state then would give the extra view a width of 0, and nothing would correct it later. The animated path does not have this problem, because its first frame is drawn after measuring. So while fullWidth is 0, the helper uses startAnimation even for a zero duration, and the switch completes with the first drawn frame.

Take a bar that is 1080 pixels wide on which a screen asks for 120 milliseconds when expanding. Under the present lines there is no such request, and the constructor sets 250 for both directions. Under the new lines an expand gets 120, while a collapse still gets 250 because its own field is untouched. Since 120 is above 0, the helper starts the animation in the usual way, and only the length differs.

Now take the same bar with a collapse time of 0. The animation object reports a duration of 0 and fullWidth is 1080, so the helper skips startAnimation, applies time 1 and finishes, and the callback has run when animateCollapse returns. If the same call comes before any measuring, fullWidth is 0 and the helper starts a zero-length animation instead. In that case the callback comes later, with the first frame, and the setter comments say that the immediate behaviour needs a measured bar.

Running the callback inside the call is a difference that callers have to accept, but only those who choose zero meet it. The camera fragment passes a Runnable to both animateExpand and animateCollapse and sets no duration, so it keeps 250 and the animated path. Code that adopts zero should not depend on statements after the call running before the callback. I state this in the setter comments, because it is the one consequence that the number alone does not suggest.

Negative values need an early answer. The platform's setDuration refuses them with an IllegalArgumentException, but that would surface in the constructor, after animating has already become true. The exception would leave the flag set, and every later request would be ignored. Checking in the setters avoids this: a value of -5 fails immediately with the message "duration must not be negative: -5", and the stored duration keeps its previous value. The failure then points at the line that supplied the bad number.

Changing a duration during a switch is harmless. The constructor copies the value into the animation when the request is made, so a running switch keeps its pace and the new value counts from the next request in that direction. I leave the guard on animating alone: overlapping requests are still dropped, which is current behaviour and a separate question. The getters simply return the stored values, which lets a screen shorten the time for a while and put it back.

A test should pin the defaults first: both getters return 250 on a fresh view. Next, setting one direction must leave the other alone, and a negative argument must throw without altering the stored value. For zero, a measured bar should show the final visibility and width and have run its callback by the time the call returns, and an opposite request right after it should be accepted. The last case is zero before measuring, where the callback must wait and the extra view must end at the bar's real width.

@@ -4,7 +4,8 @@
  * cross-fading the two views. onFinishInflate finds both children and starts with only the button
  * visible, and onMeasure records the two widths on each pass. animateExpand and animateCollapse
  * start a SwitchAnimation, which sets the final visibility, resets alpha and runs the end
- * callback.
+ * callback. Each direction has its own duration. With a duration of 0 the end state is applied
+ * without animating, as soon as the widths are known.
  */
 package com.synerel.sdk.makeup.android.widget;
 
@@ -32,7 +33,11 @@
     private boolean animating;
     private int fullWidth;
     private int collapsedWidth;
-    private int animDuration = 250;
+    private static final int DEFAULT_ANIM_DURATION = 250;
+
+    /** Durations in milliseconds. 0 switches without animating. */
+    private int expandDuration = DEFAULT_ANIM_DURATION;
+    private int collapseDuration = DEFAULT_ANIM_DURATION;
 
     public AnimateCaptureView(Context context) {
         this(context, null);
@@ -44,6 +49,45 @@
 
     public AnimateCaptureView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how long expanding takes, from the next animateExpand on. A running animation keeps its
+     * duration.
+     *
+     * @param millis duration in milliseconds. With 0 a bar that has been measured switches at once,
+     *               and the end callback runs before animateExpand returns.
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setExpandDuration(int millis) {
+        expandDuration = checkDuration(millis);
+    }
+
+    public int getExpandDuration() {
+        return expandDuration;
+    }
+
+    /**
+     * Sets how long collapsing takes, from the next animateCollapse on. A running animation keeps
+     * its duration.
+     *
+     * @param millis duration in milliseconds. With 0 a bar that has been measured switches at once,
+     *               and the end callback runs before animateCollapse returns.
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setCollapseDuration(int millis) {
+        collapseDuration = checkDuration(millis);
+    }
+
+    public int getCollapseDuration() {
+        return collapseDuration;
+    }
+
+    private static int checkDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        return millis;
     }
 
     public void animateCollapse(Runnable endCallback) {
@@ -52,7 +96,7 @@
         }
 
         animating = true;
-        startAnimation(new SwitchAnimation(false, endCallback));
+        startSwitch(new SwitchAnimation(false, endCallback));
     }
 
     public void animateExpand(Runnable endCallback) {
@@ -61,7 +105,7 @@
         }
 
         animating = true;
-        startAnimation(new SwitchAnimation(true, endCallback));
+        startSwitch(new SwitchAnimation(true, endCallback));
     }
 
     @Override
@@ -82,6 +126,22 @@
         collapsedWidth = captureButton.getMeasuredWidth();
     }
 
+    /**
+     * Starts the given switch, or applies its end state right away if its duration is 0.
+     */
+    private void startSwitch(SwitchAnimation animation) {
+        // Both widths are 0 until the first measure pass. A switch requested before that has to
+        // wait for the first drawn frame, even with a duration of 0.
+        if (animation.getDuration() > 0 || fullWidth == 0) {
+            startAnimation(animation);
+            return;
+        }
+
+        // Time 1 sets the final width. The end handler does the rest, as after a real animation.
+        animation.applyTransformation(1f, new Transformation());
+        animation.onAnimationEnd(animation);
+    }
+
     private class SwitchAnimation extends Animation implements Animation.AnimationListener {
         private boolean expand;
         private Runnable endCallback;
@@ -89,7 +149,7 @@
         public SwitchAnimation(boolean expand, Runnable endCallback) {
             this.expand = expand;
             this.endCallback = endCallback;
-            this.setDuration(animDuration);
+            this.setDuration(expand ? expandDuration : collapseDuration);
             this.setAnimationListener(this);
             this.setInterpolator(new AccelerateInterpolator());
         }
